The wool report parser assumes every report is complete and well formed. A report whose date line has no second wide gap, or no gap at all, throws while reading the date. A report with no date line keeps showing the previous report's date. If the Merino Clippings marker is missing, the trends pick up the title lines, and an empty text throws. If the Source line is missing, the trends come out empty. A price row with no prices shows its own label as a price. Truncated or odd reports should parse without crashing and show "N/A" for missing values.

The parser trims the report text into non-blank lines. It takes the date from the first line containing "USDA", gathers trends from just after the "Merino Clippings" line up to just before the "Source" line, and then builds `parsedArray1`. After the Micron / US Grade header, each table row adds three entries and the clippings row adds two. Every step assumes its markers and columns are present. Each missing piece fails in its own way, so I want one pass that makes all of them degrade to "N/A" or empty text.

The date comes first. `parseDate` cuts the line at the first double-space gap, trims, and then cuts at the next double-space gap. If either `indexOf("  ")` returns -1, `substring` throws. The trim makes the second case easy to hit. Every line in `wholeArray` is already trimmed, so a date at the end of its line is never followed by a gap. Take "USDA Market News  Fri Jan 05, 2018". The first cut leaves "Fri Jan 05, 2018", the second `indexOf` gives -1, and `substring(0, -1)` throws. A plain "USDA Market News" line with no gap throws on the first cut.

For `parseDate` I keep the same rule when both gaps exist, so well-formed lines give exactly what they give today. When the second gap is missing, I keep the whole remainder after the first gap, so the example above yields "Fri Jan 05, 2018". When the first gap is missing, or the remainder is empty, the date becomes "N/A". The method comment says the rule matches the lamb parsers and that it throws if a gap is missing. That is no longer true, so the comment has to say the rule is the same only when both gaps are present.

`dateString` is a static field, and `parse_gl_ls850` only assigns it when a "USDA" line exists. The singleton from `getInstance` lives across reports. A report without that line therefore keeps the previous report's date, which is worse than showing nothing because it looks correct. Resetting it to "N/A" just before the search fixes this. The reset fits the file's existing use of "N/A" for missing values, and a report that has the line overwrites it at once.

`getTrendsAndInfo` starts both `startPos` and `endPos` at 0, which misbehaves when either marker is absent. Without "Merino Clippings", `startPos` stays 0 and the collection runs from the top of the report. The title, date and whole table then become the trends text. If "Source" is missing as well, `endPos` stays 0, so only the first line is taken. On an empty text, `get(0)` throws an IndexOutOfBoundsException.

The opposite case is just as bad. If the clippings line is found at index k but "Source" is missing, `startPos` is k + 1 and `endPos` is 0. The final loop does nothing, and a report that was only cut off at the bottom loses all its trends.

The fix is to start `startPos` at -1 and `endPos` at the last index. Both loops then run only when the start marker was found. A missing start marker gives an empty trends string instead of the report's header. A missing Source line lets the trends run to the end of the text. When the clippings row is the very last line, `startPos` equals the size, the scan loop does not run, and `endPos` is less than `startPos`, so nothing is added. An empty text never reaches `get`. The debug print stays where it is. The building of `trends` and the fixed `info` note stay untouched.

I considered a different fallback for a missing Source line: keep the current empty result and treat the marker as mandatory. But the trends sit between two markers precisely because the Source line ends them. When the text is cut before that line, the lines after the clippings row are still trend prose. Dropping them throws away real content for no benefit.

In `buildArray1`, rows that split into fewer columns than expected are the first problem. A row that `ArrayMaker.makeArray` returns as a single cell falls through both padding branches. This is probably a grade label whose prices are blank. It then adds index 0, index 1 and the last index. `addOrBust` turns the missing index 1 into "N/A", but the last index is 0 again. A row of just "18" adds "18", "N/A", "18", so the label shows up in the price column. I pad a one-cell row to five like the two-cell case, so it adds "18", "N/A", "N/A". It still adds exactly three entries.

The clippings row has the same flaw. If it carries no price, `makeArray` probably returns just the label, because "Merino Clippings" holds only a single space. Then `lenArray.size() - 1` is 0, and the label is copied as its own price, giving "Merino Clippings", "Merino Clippings". With fewer than two cells I add "N/A" directly, so the pair becomes "Merino Clippings", "N/A". A row like "Merino Clippings   1.00" still splits into at least two cells and keeps its last one, so real prices are unaffected.

The last gap in `buildArray1` is a missing clippings row. The inner loop's only exit is then the end of `wholeArray`, so every following line is split and added as a table row: the trend prose, the Source line and anything after it. Nothing separates the last price row from the trends in that case, since the trends are defined as what follows the clippings row. The Source line is the next marker the file relies on, so I end the table there. The clippings check stays first, so a clippings row is never mistaken for the end. Trend prose before the Source line can still slip in, and I accept that. The new rule still drops the Source line and everything after it, where the current code reads to the end of the text.

The count of entries matters to the screen. `NationalWoolReviewActivity` reads `parsedArray1` directly. It probably walks it in groups that match three entries per row and a final pair for the clippings row. Every change above keeps that shape: regular rows still add three, the clippings row still adds two, and the Source stop adds nothing. When the clippings row is missing, the list ends on a full group of three, the same as the current code would for the rows it reads. How the activity treats a list without the trailing pair is something I still need to check, but it is no worse than today.

`addOrBust` needs no change. It already turns missing indexes, including -1 from an empty list, and empty strings into "N/A". I leave the names of `parsedArray1`, `dateString`, `trends` and `info` alone because other code reads them. The class header comment gets one sentence saying that truncated or malformed text now yields "N/A", empty or shortened trends, and a table that stops at Source. The `buildArray1` comment gets the one-column case and the Source stop.

Tests should pin down these cases:
- A date line with two gaps gives the same value as today.
- "USDA Market News  Fri Jan 05, 2018" gives "Fri Jan 05, 2018", and a gapless "USDA" line gives "N/A".
- A text without a "USDA" line, parsed after one with it, leaves `dateString` at "N/A".
- Trends are empty without the clippings line, run to the last line without Source, and an empty text does not throw.
- A one-cell row adds label, "N/A", "N/A", and a bare clippings row adds "Merino Clippings", "N/A".
- A table without a clippings row contains nothing from the Source line onward.

@@ -4,7 +4,9 @@
  * parsedArray1 from here. parseFile runs the steps in order: split the text into trimmed non-blank
  * lines, take the date from the first marker line, collect the trends between the Merino Clippings
  * line and the Source line, then build the table list. Regular rows add three entries and the
- * closing Merino Clippings row adds two.
+ * closing Merino Clippings row adds two. Truncated or malformed text does not throw: a missing
+ * date becomes "N/A", missing trends markers give an empty or shortened trends text, and the
+ * table stops at the Source line when the Merino Clippings row is absent.
  */
 package com.miralor.asimarketnews;
 
@@ -58,6 +60,8 @@
                 this.wholeArray.add(nextLine);
         }
 
+        // Reset first so a report without a date line does not show the date of the previous one.
+        this.dateString = "N/A";
         for (int i = 0; i < this.wholeArray.size(); i++) {
             if (this.wholeArray.get(i).contains("USDA")){
                 this.parseDate(this.wholeArray.get(i));
@@ -74,7 +78,9 @@
      * After a header line with both "Micron" and "US Grade", each row is padded to five columns,
      * then its first, second and last entries are kept. A two-column row [x, y] becomes [x, y,
      * N/A, N/A, N/A] and adds x, y, N/A. A four-column row [a, b, c, d] becomes [a, b, c, N/A, d]
-     * and adds a, b, d.
+     * and adds a, b, d. A one-column row [x] is padded the same way and adds x, N/A, N/A, so its
+     * label is never repeated as a price. If no Merino Clippings row follows, the table ends at
+     * the Source line, which is not read as a row.
      */
     protected void buildArray1(){
         this.parsedArray1 = new ArrayList<>();
@@ -89,10 +95,25 @@
                     if(this.wholeArray.get(j).contains("Merino Clippings")){
                         holder = this.wholeArray.get(j);
                         this.parsedArray1.add("Merino Clippings");
-                        this.addOrBust(lenArray, this.parsedArray1, lenArray.size() - 1);
+                        // A clippings row without a price splits into its label alone, which must
+                        // not be copied as the price.
+                        if(lenArray.size() < 2){
+                            this.parsedArray1.add("N/A");
+                        }else{
+                            this.addOrBust(lenArray, this.parsedArray1, lenArray.size() - 1);
+                        }
+                        break;
+                    }else if(this.wholeArray.get(j).contains("Source")){
+                        // Without a Merino Clippings row the table would run on to the end of the
+                        // text; the Source line is the last marker that can end it.
                         break;
                     }else{
-                        if(lenArray.size() == 2){
+                        if(lenArray.size() == 1){
+                            lenArray.add("N/A");
+                            lenArray.add("N/A");
+                            lenArray.add("N/A");
+                            lenArray.add("N/A");
+                        }else if(lenArray.size() == 2){
                             lenArray.add("N/A");
                             lenArray.add("N/A");
                             lenArray.add("N/A");
@@ -109,35 +130,51 @@
     }
 
     /**
-     * Same rule as the date parsing in the lamb parsers: keeps the text between the first two
-     * double-space gaps, and throws if a gap is missing.
+     * Keeps the text between the first two double-space gaps, the same rule as the date parsing
+     * in the lamb parsers when both gaps are present. Lines are trimmed before they get here, so a
+     * date at the end of its line has no second gap and the rest of the line is kept instead. A
+     * line without any gap, or with nothing after it, gives "N/A".
      */
     protected void parseDate(String string) {
-        string = string.substring(string.indexOf("  ")).trim();
-        string = string.substring(0, string.indexOf("  ")).trim();
-        this.dateString = string;
+        int firstGap = string.indexOf("  ");
+        if (firstGap < 0) {
+            this.dateString = "N/A";
+            return;
+        }
+        string = string.substring(firstGap).trim();
+        int secondGap = string.indexOf("  ");
+        if (secondGap >= 0) {
+            string = string.substring(0, secondGap).trim();
+        }
+        this.dateString = string.equals("") ? "N/A" : string;
     }
 
     protected void getTrendsAndInfo(){
 
         this.trendsArray = new ArrayList<>();
-        int startPos = 0;
-        int endPos = 0;
+        int startPos = -1;
+        int endPos = this.wholeArray.size() - 1;
         for (int i = 0; i < this.wholeArray.size(); i++) {
             if(this.wholeArray.get(i).contains("Merino Clippings")){
                 startPos = i + 1;
                 break;
             }
         }
-        for (int j = startPos; j < this.wholeArray.size(); j++){
-            System.out.println("-" + this.wholeArray.get(j) + "-");
-            if (this.wholeArray.get(j).contains("Source")){
-                endPos = j - 1;
-                break;
-            }
-        }
-        for (int i = startPos; i <= endPos; i++){
-            this.trendsArray.add(this.wholeArray.get(i));
+        // Without the Merino Clippings line there is no start marker, so the trends stay empty
+        // instead of picking up the title and table lines from the top of the report.
+        if (startPos >= 0){
+            for (int j = startPos; j < this.wholeArray.size(); j++){
+                System.out.println("-" + this.wholeArray.get(j) + "-");
+                if (this.wholeArray.get(j).contains("Source")){
+                    endPos = j - 1;
+                    break;
+                }
+            }
+            // Without a Source line endPos stays on the last line, so a report cut off at the
+            // bottom still keeps its trends.
+            for (int i = startPos; i <= endPos; i++){
+                this.trendsArray.add(this.wholeArray.get(i));
+            }
         }
         StringBuilder temp = new StringBuilder();
         for (int i = 0; i < this.trendsArray.size(); i++){
